When an item matches filters in both the right-hand group (slots 0–8) and the left-hand group (slots 9–17), the separation belt picks a side at random. Over a short run that can send many items in a row to the same exit, so the belt cannot be used to split one stream of items evenly between two outputs. Add an opt-in mode where such items take turns between the two sides. The rhythm should survive saving and reloading. Worlds and belts that never turn the mode on must behave exactly as they do today.

Today `calculateItemDirection` counts how many non-empty filter slots match the incoming stack in each group. Matches only in slots 0–8 send the item counter-clockwise from facing. Matches only in slots 9–17 send it clockwise. When both groups match, the choice is `level.random.nextBoolean()`. That gives even odds per item but no evenness over any run. Putting the same item in both groups is the only way the belt offers to send one kind of item to both sides, and the random pick makes that a coin toss rather than a splitter.

The need is deterministic alternation for that case. It has to be opt-in, because someone may rely on the random spread. It must also default to off, so existing belts and the menu, which only reach the block entity through its position and `getItemHandler`, see no difference.

I add a boolean `alternateSplit` with a getter and setter. The setter returns early when the value does not change. Otherwise it stores the value, resets the alternation state and calls `setChanged()`, the same way the filter inventory marks the block dirty. Nothing in this class calls the setter yet. A later menu button or packet handler can use it without touching the routing logic.

The alternation needs memory. A `nextSplitLeft` flag says which side the next both-groups item goes to, and it flips each time it is used. It starts false, so the first alternated item goes counter-clockwise, to the same side as slots 0–8, and the next one goes clockwise. Both flags are saved with `putBoolean` under two new keys, "AlternateSplit" and "NextSplitLeft", next to "Inventory". That way a reload neither turns the mode off nor restarts the rhythm on the same side. The "Inventory" key and its contents stay as they are, so existing saves still load.

Loading follows the pattern already used for the inventory. Each new key is read only if the tag contains it. An old save, or any tag without the keys, leaves the fields as they are, and on a freshly created block entity that means false, which is today's random behaviour. On load I also clear the transient per-entity memory described below, since entity ids from before the reload mean nothing afterwards.

The real risk is how often `calculateItemDirection` gets asked about the same item. It takes an `Entity` and is probably driven by the base belt logic as items move along. I still have to check whether it is called once per item or on every tick while the item sits on the belt. If it were called repeatedly, a plain flip on every call would make one item's answer change each time, and the flip count would depend on how long the item stayed on the belt rather than on how many items arrived. To be safe, the helper `nextAlternateSide` remembers the id of the last entity it routed and the side it gave. When the same `entity.getId()` asks again, it returns the remembered side and does not advance. Only a new entity flips `nextSplitLeft`.

I use -1 as the "no entity yet" value. Entity ids are handed out from a counter and are probably never negative, so -1 cannot collide. This memory is not saved, because ids are not stable across a reload.

Only the most recent entity is remembered, not a set. If two entities alternate their queries, for example A, B, A, the third call for A would advance the rhythm again. I accept this for now because items on one separator block probably reach the decision point one at a time. It is something a test should pin down once the calling pattern is confirmed. A set of ids would need pruning when entities despawn, which is more than this option warrants.

I considered using the parity of `entity.getId()` directly, which needs no state. But ids are shared by every entity in the level, so consecutive items on one belt can easily have ids of the same parity, and the split would be no more even than the random one. I also considered weighting the random pick by `countLeft` against `countRight`. The counts are already there, but weighting keeps the randomness and does not give the even split asked for.

Inside `calculateItemDirection` the change touches only the both-groups branch. When `alternateSplit` is set, it returns `nextAlternateSide(entity, facing)`. Otherwise it falls through to the unchanged `level.random.nextBoolean()` line. The branch comment is updated to mention the alternate mode. The single-group branches, the no-match `return facing;`, and the early returns for a null level, the client side and an empty stack are untouched. The client therefore never advances the alternation. The helper keeps the file's mapping: "left" means `facing.getClockWise()`, the direction single matches in slots 9–17 already get.

Take a belt facing NORTH with a cobblestone filter in slot 2 and another in slot 11. Today three cobblestone items arriving one after another each go WEST or EAST at random. With the mode on, the first goes WEST, the second EAST and the third WEST, whatever the level's random returns. If the first item's entity asks twice, it gets WEST both times and the second item still goes EAST. With a filter only in slot 2, every item goes WEST in both modes. An item with no matching filter continues NORTH.

Because the routing method now updates `nextSplitLeft`, it calls `setChanged()` when it advances, so the saved flag stays current. The file header says `calculateItemDirection` only reads the filters and never changes them. That is still true of the filters, but the header should now say that the method may advance the alternation state, so it does not read as fully side-effect free. The field doc comments name the new NBT keys, just as the header names "Inventory".

A test should check three things. A new belt and a belt loaded from a tag without the new keys both use random splitting. With the mode on, different entities matching both groups strictly alternate starting counter-clockwise, and repeated calls for one entity return a fixed side. Saving and loading keeps both the mode and the side the next item will take. It should also confirm that toggling the setter resets the rhythm and marks the block changed only when the value actually changes.

@@ -3,7 +3,8 @@
  * direction relative to the block's horizontal facing. The filter inventory marks the block entity
  * changed on every edit, is saved under the "Inventory" NBT key, and is shared with the menu and
  * with callers of getItemHandler. calculateItemDirection only reads the filters and never changes
- * them.
+ * them, but in alternate split mode it advances which side the next item matching both groups
+ * takes; that mode and its position are saved under "AlternateSplit" and "NextSplitLeft".
  */
 package com.rennelin.powercraft.common.tile;
 
@@ -44,12 +45,51 @@
         }
     };
 
+    /**
+     * When true, items matching filters in both groups take turns between the two sides instead of
+     * picking one at random, so a mixed stream is split evenly. Saved under "AlternateSplit".
+     */
+    private boolean alternateSplit = false;
+
+    /**
+     * Side the next alternating split goes to (true means clockwise, the slots 9–17 side). Saved
+     * under "NextSplitLeft" so the rhythm survives a reload.
+     */
+    private boolean nextSplitLeft = false;
+
+    /**
+     * Id of the entity that last received an alternating split and the side it got, so asking
+     * again for the same entity returns the same side instead of advancing the alternation.
+     * Not saved, since entity ids do not survive a reload.
+     */
+    private int lastSplitEntityId = -1;
+    private boolean lastSplitLeft = false;
+
     public BlockEntitySeparationBelt(BlockPos pos, BlockState state) {
         super(PCTiles.SEPARATOR_BELT_BE.get(), pos, state);
     }
     public IItemHandler getItemHandler()
     {
         return inventory;
+    }
+
+    public boolean isAlternateSplit()
+    {
+        return alternateSplit;
+    }
+
+    /**
+     * Turns alternate split mode on or off. Changing the mode restarts the alternation on the
+     * counter-clockwise side and marks the block entity changed.
+     */
+    public void setAlternateSplit(boolean alternateSplit)
+    {
+        if (this.alternateSplit == alternateSplit)
+            return;
+        this.alternateSplit = alternateSplit;
+        this.nextSplitLeft = false;
+        this.lastSplitEntityId = -1;
+        setChanged();
     }
 
     /**
@@ -99,18 +139,42 @@
             return facing.getClockWise();
         }
 
-        // When both groups match, the level's random picks either side with even odds; with no
-        // match the item continues along facing.
+        // When both groups match, the level's random picks either side with even odds, unless
+        // alternate split is on, in which case the sides take turns; with no match the item
+        // continues along facing.
         if (countLeft > 0 && countRight > 0) {
+            if (alternateSplit) {
+                return nextAlternateSide(entity, facing);
+            }
             return level.random.nextBoolean() ? facing.getCounterClockWise() : facing.getClockWise();
         }
         return facing;
+    }
+
+    /**
+     * Picks the side for an item matching both groups in alternate split mode. A new entity takes
+     * the side in nextSplitLeft and flips it; the same entity asking again keeps its side.
+     */
+    private Direction nextAlternateSide(Entity entity, Direction facing) {
+        boolean left;
+        if (entity.getId() == lastSplitEntityId) {
+            left = lastSplitLeft;
+        } else {
+            left = nextSplitLeft;
+            nextSplitLeft = !left;
+            lastSplitEntityId = entity.getId();
+            lastSplitLeft = left;
+            setChanged();
+        }
+        return left ? facing.getClockWise() : facing.getCounterClockWise();
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.put("Inventory", inventory.serializeNBT(registries));
+        tag.putBoolean("AlternateSplit", alternateSplit);
+        tag.putBoolean("NextSplitLeft", nextSplitLeft);
     }
 
     @Override
@@ -120,6 +184,14 @@
         if (tag.contains("Inventory")) {
             inventory.deserializeNBT(registries, tag.getCompound("Inventory"));
         }
+        // Missing split keys leave the mode as it is, so older saves keep random splitting.
+        if (tag.contains("AlternateSplit")) {
+            alternateSplit = tag.getBoolean("AlternateSplit");
+        }
+        if (tag.contains("NextSplitLeft")) {
+            nextSplitLeft = tag.getBoolean("NextSplitLeft");
+        }
+        lastSplitEntityId = -1;
     }
 
 
